The rating test's no-listener check taps at the middle of the view rather than at x 50 as its comment says. The middle probably maps to the preset score of 2 anyway, so the check can pass even if the widget reacts. The lift case also never checks the stored score.

The no-listener case in the rating test calls stroke(stars, 50, 50). The stroke helper is built for vertical drags. It always touches at view.getWidth() / 2 and only varies y, so on a view laid out 500 px wide the tap lands at x 250, y 50. The comment above it says "a tap at x 50". The score is read from x, and a move to x 700 is held at 4, so the middle of the view probably corresponds to a score of 2. That is the score setScore(2) already put there. A RatingView that wrongly reacted to touch without a listener would then still leave the score at 2, and the assertEquals(2f, ...) could not catch it. A tap at x 50 would probably map close to 0, so the assertion would actually tell ignored and not ignored apart.

I don't want to change stroke itself. The category-screen test relies on it keeping x at the middle and passing y values, and its comment describes exactly that. A small sibling helper fits the file's style better: one DOWN, MOVE and UP sharing a timestamp and a y, with x going from fromX to toX. The rating test then says what it means, slide(stars, 50, 50, 50). I keep the later hand-written DOWN/MOVE/UP sequence as it is, because it needs assertions between MOVE and UP.

The last part of the test has a second gap. The comment says that when the finger lifts at x -30 "the score clamps to 0 and is reported once". However, only the callback log is asserted. If the widget reported 0 but kept 4, or some other value, internally, the test would miss it. I add assertEquals(0f, stars.getScore(), 0) next to the calls check, matching the earlier getScore assertions.

Concretely, for the first check the touch moves from (50, 50) to (50, 50), and the expected score stays 2. For the lift, an UP at x -30 must now leave getScore() at 0 as well as log "score 0". Nothing else in the file changes, and no existing check is dropped or loosened.

@@ -87,6 +87,14 @@
         // A single MOVE covers the whole distance, so the widget sees the full travel in one step.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    /** One finger stroke from fromX to toX at height y, for widgets that read the touch's x. */
+    static void slide(View view, float fromX, float toX, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     /** A category screen opened offline: no-network panel, retry; then pulls on its book list. */
@@ -245,8 +253,9 @@
         stars.layout(0, 0, 500, 100);
         // A review row only shows its score.
         stars.setScore(2);
-        // With no listener set, a tap at x 50 leaves the score at 2.
-        stroke(stars, 50, 50);
+        // With no listener set, a tap at x 50 leaves the score at 2. stroke would touch the
+        // middle, x 250, which may well map to 2 anyway, so the tap is placed by x here.
+        slide(stars, 50, 50, 50);
         assertEquals(2f, stars.getScore(), 0);
         stars.setOnScoreChangeListener(score -> calls.add("score " + score));
         long t = SystemClock.uptimeMillis();
@@ -258,7 +267,8 @@
         assertTrue(calls.isEmpty());
         stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, -30, 50, 0));
         // Lifted at x -30, left of the view, the score clamps to 0 and is reported once, on
-        // ACTION_UP only.
+        // ACTION_UP only; the widget keeps the clamped score too.
         assertEquals(Arrays.asList("score 0"), calls);
+        assertEquals(0f, stars.getScore(), 0);
     }
 }
